A drag in the full-screen viewer closes it only when the finger is released far enough from where it started. A short, quick flick therefore springs back, even though it is the natural gesture for dismissing a photo, and on tall screens the required distance is noticeable. Let a screen opt in to closing on a fast vertical flick that moves away from the start point, however short the drag is. A flick back towards the start must not count, and a cancelled gesture must still spring back. Screens that do not opt in must behave exactly as they do today.

The decision to close is made when a drag ends. On `ACTION_UP` the present code compares `abs(dy)` with `child.height / 6f` and calls `dragClose` if the distance is larger, otherwise it calls `reset`. Distance is the only input, so the speed of the finger at release has no influence. A quick flick usually covers little ground before the finger leaves the screen, which means that the most deliberate dismiss gesture is the one most likely to spring back.

Lowering the one-sixth fraction would be the smallest change, but it would also make slow, hesitant drags close, and those are the ones the spring-back is there for. Speed is what separates the two gestures, so I want to measure it. The platform's `VelocityTracker` does this already and copes with batched samples, so I prefer it to dividing `dy` by the elapsed time. That average would also hide a drag that starts slowly and ends in a flick.

One detail matters for the measurement. The helper works in raw coordinates, because the child view moves under the finger, while `VelocityTracker` reads the event's local coordinates. If the events come from a view that moves with the drag, local coordinates would understate the speed. I therefore copy each event, shift the copy to its raw position with `setLocation`, add it to the tracker and recycle the copy. The caller's event is left untouched.

The behaviour is opt-in through a public property, `flingCloseEnabled`, which is false by default. `PreviewImagesFragment` creates the helper and sets its listeners, and it needs no change to keep its current behaviour. While the property is false no tracker is obtained, so the fling check returns false and only the distance comparison decides. For the speed limit I take 800 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is probably low enough that ordinary releases would pass it, which is too eager for closing a screen.

Take a child 1200 px high on a display with density 2, where the distance limit is 200 px and the fling limit is 1600 px per second. A release at `dy` 120 with a vertical velocity of 2400 px per second springs back under the present lines, because 120 is not greater than 200. With the option on it calls `dragClose`. A release at `dy` 120 with velocity -2400 still springs back, because the finger is heading back to the start. I check that by requiring the product of velocity and `dy` to be positive, which covers upward drags as well.

The distance rule stays as it is, so a release at `dy` 300 closes whatever the velocity, even with the option on. `ACTION_CANCEL` must never close, so the fling result sits inside the same condition that already requires `ACTION_UP`.

The tracker is a pooled object and has to be given back. I recycle it on every `ACTION_UP` or `ACTION_CANCEL`, before the `dragging` check, so that a plain tap releases it too. When a second finger lands, the drag is abandoned and the tracker is recycled as well, so old samples cannot affect a later release. If single-finger events continue after that, a new tracker is obtained on demand. `ACTION_DOWN` clears any samples left by a gesture whose end never arrived. The comments that name distance as the only way to close need to mention the fling too.

A test should pin down the short fast flick with the option on and off, in both vertical directions, the flick back towards the start, and a fast gesture ending in `ACTION_CANCEL`. It should also cover a slow release beyond a sixth of the height, which must close in either setting. The event times have to be realistic, since the velocity is derived from them.

@@ -3,13 +3,15 @@
  * raw start point. A later MOVE that passes the start test sets dragging and calls dragStart, and
  * each MOVE after that moves, scales and fades the views and reports dragging. UP or CANCEL ends a
  * drag in dragClose, or in reset, which springs the child back and calls dragCancel. An UP with no
- * drag and little movement counts as a tap. The start point, the dragging flag and the last tap
- * time carry over between calls, so the events of one gesture must arrive in order.
+ * drag and little movement counts as a tap. The start point, the dragging flag, the velocity
+ * samples and the last tap time carry over between calls, so the events of one gesture must
+ * arrive in order.
  */
 package com.belnofen.design.infra.common.utils
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -18,8 +20,8 @@
 
 /**
  * Drag-to-close for a full-screen viewer: a vertical drag moves and shrinks the content view
- * while the background fades; released far enough it closes, otherwise it springs back. The
- * activity feeds its touches to [handleEvent].
+ * while the background fades; released far enough, or flung while [flingCloseEnabled] is set, it
+ * closes, otherwise it springs back. The activity feeds its touches to [handleEvent].
  */
 class DragViewCloseHelper(context: Context) {
 
@@ -29,7 +31,7 @@
         fun dragStart()
         fun dragging(alpha: Float)
         fun dragCancel()
-        /** Released past the threshold; [isShareElementMode] tells how the screen should close. */
+        /** Released far or fast enough; [isShareElementMode] tells how the screen should close. */
         fun dragClose(isShareElementMode: Boolean)
     }
 
@@ -53,6 +55,13 @@
     private var dragging = false
     private var lastClickTime = 0L
 
+    /** When true, a fast vertical flick away from the start point closes, however short it is. */
+    var flingCloseEnabled = false
+
+    /** Slowest release that counts as a fling: 800 dp per second, in pixels per second. */
+    private val flingCloseVelocity = 800 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
     }
@@ -75,9 +84,11 @@
         // A second finger abandons any drag, springs the child back and leaves the gesture to the
         // content.
         if (event.pointerCount > 1) {
+            recycleTracker()
             if (dragging) reset(child)
             return false
         }
+        if (flingCloseEnabled) trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -113,12 +124,14 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dy = event.rawY - downY
+                val flung = isFlingAway(dy)
+                recycleTracker()
                 if (dragging) {
                     dragging = false
-                    val dy = event.rawY - downY
-                    // A release past a sixth of the height (200 px for 1200) closes; CANCEL always
-                    // springs back.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(dy) > child.height / 6f) {
+                    // A release past a sixth of the height (200 px for 1200) or a fling closes;
+                    // CANCEL always springs back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && (abs(dy) > child.height / 6f || flung)) {
                         dragCloseListener?.dragClose(shareElementMode)
                     } else {
                         reset(child)
@@ -140,6 +153,30 @@
         return false
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The tracker reads local coordinates, which shift when the touched view moves, so it gets
+        // a copy placed at the raw position.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** True if the finger is moving fast enough in the direction of [dy], away from the start. */
+    private fun isFlingAway(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return velocityY * dy > 0f && abs(velocityY) >= flingCloseVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun reset(child: View) {
         dragging = false
         child.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
